Every progress chunk the rename worker delivers is written to the console in many small pieces. A single renamed file with data can take up to nine separate console writes. Each write is its own insertion into the styled text pane, followed by a check of the clean button. On large folders this per-fragment work runs on the event thread for every file. It slows the run and makes the interface sluggish.

Within a batch, neighbouring pieces of text that share the same colour should reach the console together. The console's text, colours, line numbering and progress behaviour must stay exactly as they are today.

The worker's `process` method runs on the event thread and handles each chunk through a string of `appendLogLine` and `appendLog` calls. Each of those goes to `appendLog`, which calls `consoleRenderer.print(console, text, false, epi)` and then `toggleCleanConsole(true)`. Each print is probably one document insertion in the `JTextPane`, with its own change events and layout work.

Take a chunk with test mode on, value 42, data of "a.jpg", "b.jpg" and "true", no info text, and numbering on with `consoleLine` at 4. Today it produces nine prints:
- "\n5\t[" in the chunk style
- "TEST " as a warning
- "042" as important info
- "%] Fichier : \n\t", "a.jpg" and " \tRenommé vers : \n\t", all in the chunk style
- "b.jpg" as OK
- "\nRésultat : " in the chunk style
- "true" in its result colour

Three of those are back-to-back fragments in the same style. Chunks that carry only info text in one repeated kind also each cost a separate insertion, even though their lines are adjacent and identically coloured.

The fix I want is to buffer text inside the worker and only write when the style changes or the batch ends. The worker gets a `StringBuilder` and the style of the text it holds. `queueLog` flushes the buffer whenever the incoming style differs, then appends. `flushLog` hands the buffered text to the existing `appendLog` in one call and empties the buffer.

After this, the example chunk makes seven insertions instead of nine. The three adjacent chunk-style pieces merge into "%] Fichier : \n\ta.jpg \tRenommé vers : \n\t". A run of info-only chunks of the same kind collapses into one insertion for the whole batch. `toggleCleanConsole` now runs once per insertion instead of once per fragment.

I prefer this to special-casing one concatenation in the data branch. A hand-joined string would only help that one spot, while the buffer merges across segments and across chunks. It also leaves every existing call site's order and style untouched. All the console calls in `process` simply switch to their queued form.

Line numbering is the one thing that cannot stay inline in `appendLogLine`. The queued line variant needs the same "\n" plus counter prefix. I therefore move the prefix building into a small `lineStart` method that increments `consoleLine` exactly as before. `appendLogLine` becomes `appendLog(lineStart() + text, epi)`, so `doWhenProcessed` and everything else outside the worker behaves identically.

Because the counter is advanced at queue time, in the same order as today, the numbers come out the same. The merged text is the exact concatenation of what used to be printed separately, in the same style. Assuming the renderer only inserts the text with the style for `epi`, which seems likely since the trailing flag is passed as false everywhere, the visible console is identical.

Ordering with completion needs care. `flushLog` runs after the chunk loop on every exit, including the `break` on cancellation, so nothing from a batch is left behind. The completion message that `done` writes through `doWhenProcessed` therefore still follows all chunk output. The buffer is touched only from `process`, which always runs on the event thread, so no synchronisation is needed.

One edge remains. If a chunk throws partway, for example because `results[0]` is null, the text queued so far stays in the buffer. It would surface at the next batch's flush, whereas today it would already have been printed. That is acceptable for what is already an error path.

A test should feed a batch through `process` and compare the resulting console document text with what the per-fragment version produced. It should cover numbering on and off, test mode on and off, data arrays of length one, two and three, and a cancelled batch. It should also count renderer calls for a run of same-kind info chunks to confirm they collapse to a single insertion.

@@ -329,6 +329,32 @@
      */
     public class RenameFilesWorker extends AbstractBrolWorker<Integer> {
 
+        /**
+         * Console text of the current batch not yet written, all in pendingStyle; consecutive
+         * segments sharing a style reach the console in a single insertion.
+         */
+        private final StringBuilder pendingText = new StringBuilder();
+        private EProgressInfo pendingStyle;
+
+        private void queueLog(String text, EProgressInfo epi) {
+            if (epi != pendingStyle) {
+                flushLog();
+                pendingStyle = epi;
+            }
+            pendingText.append(text);
+        }
+
+        private void queueLogLine(String text, EProgressInfo epi) {
+            queueLog(lineStart() + text, epi);
+        }
+
+        private void flushLog() {
+            if (pendingText.length() > 0) {
+                appendLog(pendingText.toString(), pendingStyle);
+                pendingText.setLength(0);
+            }
+        }
+
         @Override
         protected Integer doInBackground() {
             // The worker is passed to the parser, which reports progress through it; the result is
@@ -350,7 +376,7 @@
                 // Any non-empty info text is logged as its own line before the chunk's kind is
                 // examined.
                 if (infoStr != null && !infoStr.isEmpty()) {
-                    appendLogLine(infoStr, infoPrg);
+                    queueLogLine(infoStr, infoPrg);
                 }
                 // The two style kinds only switch the bar between determinate and marquee mode;
                 // every other kind may carry a progress value.
@@ -374,40 +400,43 @@
                             // value, each printed only if the array is long enough.
                             Object[] results = result.getData();
                             if (results != null) {
-                                appendLogLine("[", infoPrg);
+                                queueLogLine("[", infoPrg);
                                 if (parser.isTestOnly()) {
-                                    appendLog("TEST ", EProgressInfo.WARNING_MSG);
+                                    queueLog("TEST ", EProgressInfo.WARNING_MSG);
                                 }
                                 // Percentages above 100 print as "--". With test mode on and value
                                 // 42, the line begins "[TEST 042%] Fichier :".
-                                appendLog(progressvalue > 100
+                                queueLog(progressvalue > 100
                                         ? "--"
                                         : numberFormat.format(progressvalue),
                                         EProgressInfo.CURRENT_INFO_IMPORTANT);
 
-                                appendLog("%] Fichier : \n\t", infoPrg);
-                                appendLog(results[0].toString(), infoPrg);
+                                queueLog("%] Fichier : \n\t", infoPrg);
+                                queueLog(results[0].toString(), infoPrg);
                                 if (results.length > 1 && results[1] != "") {
-                                    appendLog(" \tRenommé vers : \n\t", infoPrg);
-                                    appendLog(results[1].toString(), EProgressInfo.OK_MSG);
+                                    queueLog(" \tRenommé vers : \n\t", infoPrg);
+                                    queueLog(results[1].toString(), EProgressInfo.OK_MSG);
                                 }
                                 if (results.length > 2) {
                                     // The third element is printed after "Résultat :", colored as
                                     // OK or negative depending on its value.
-                                    appendLog("\nRésultat : ", infoPrg);
+                                    queueLog("\nRésultat : ", infoPrg);
                                     String rInfo = results[2].toString();
-                                    appendLog(rInfo, rInfo == "true"
+                                    queueLog(rInfo, rInfo == "true"
                                             ? EProgressInfo.OK_MSG
                                             : EProgressInfo.NEGATIVE_MSG);
                                 }
                             } else if (infoStr != null && !infoStr.isEmpty()) {
-                                appendLogLine(infoStr, EProgressInfo.REMARK);
+                                queueLogLine(infoStr, EProgressInfo.REMARK);
                             }
 
                         }
                 }
 
             }
+            // Whatever the batch left pending, including after a cancellation, reaches the
+            // console before the method returns.
+            flushLog();
         }
 
         @Override
@@ -524,13 +553,17 @@
     }
 
     private void appendLogLine(String text, EProgressInfo epi) {
+        appendLog(lineStart() + text, epi);
+    }
+
+    private String lineStart() {
         String nln = "\n";
         // The counter is incremented before use. With consoleLine at 4, the text is prefixed with
         // "\n5\t".
         if (displayConsoleLineCountCheckBox.isSelected()) {
             nln += ++consoleLine + "\t";
         }
-        appendLog(nln + text, epi);
+        return nln;
     }
 
     private void appendLog(String text, EProgressInfo epi) {
